ImagePickerUtil decides which path to return for a picked item in two places: once for choosePic and once for openCamera. The two fallback chains are identical, and only a comment asks maintainers to keep them in step. If someone changes the order in one and forgets the other, gallery and camera pictures start returning different kinds of path without any error. The priority order should be written down once and apply to both entry points. Callers must notice nothing: same signatures, same paths, same order, and still one entry per picked item.

Both choosePic and openCamera receive a list of LocalMedia and turn each item into one string. They do it with the same if/else chain inside list.add: cutPath if it is not empty, then compressPath, then androidQToPath, then realPath, then path, and finally an empty string. I compare the two chains branch by branch and find no difference in order, condition or fallback. It is one rule written out twice.

What ties the copies together is a comment in openCamera telling the reader to keep the two loops in step so that both entry points return the same kind of path. That is a request, not a guarantee. The compiler accepts any divergence, and the result would still be a list of strings, so a caller would only find out when a file turned out to be the uncropped or uncompressed one. The explanation of the order also sits only in choosePic, so whoever edits the camera side has to go and find it.

The rule depends on nothing but the item itself. It needs neither the activity, nor the selection mode, nor the caller's lambda, so it fits a private function that takes a LocalMedia and returns a String. I call it resolvePath and put it at the end of the object. Each loop then adds resolvePath(it[i]) to its list. Being private, it adds nothing to what other files can call.

I consider going further and sharing the whole result listener, since the loop and the surrounding emptiness check look alike in both functions. I leave that alone. The risk lies in the priority order, and moving the callback handling as well would make the work larger and harder to check without protecting the order any better. I also pass over a list of candidates with a search for the first non-empty one. It is shorter, but it reads all five properties for every item, whereas the present chain stops at the first match. A when expression keeps that stopping behaviour and reads as a plain priority table.

Take an item whose cutPath is "/c/a.jpg", whose compressPath is "/z/a.jpg" and whose path is "/p/a.jpg". Today the first condition holds and "/c/a.jpg" goes into the list; resolvePath matches its first branch and returns "/c/a.jpg" too. For an item with cutPath null, compressPath empty, androidQToPath null and realPath "/r/b.jpg", the chain falls through three conditions and adds "/r/b.jpg", and the when does the same in its fourth branch.

The edge case worth keeping is an item with no usable path at all. Today it contributes an empty string instead of being dropped, so the list has as many entries as there were picked items. The else branch preserves that, and I move the sentence explaining it next to the code that does it. The null checks stay as isNullOrEmpty on every property, because these values come from the library and may well be null. The loops keep walking the indices, so the order of the list is unchanged, and call.invoke(list) still gets the same list.

Callers need no adjustment. The group creation, group settings and user info screens call choosePic with a single selection, and another helper passes its own isSingle and count; all of them go on receiving a list of path strings. The comments do need care: the reminder about keeping two loops in step would be false once there is one rule, so it goes, and the description at the top of the file gets a line saying where the order lives.

A test should pin the order by filling the five properties and clearing them one at a time from cutPath onwards, expecting the next one each time and an empty string at the end. It should also treat an empty string like null. Since the function is private, such a test would have to go through the listener's onResult, ideally for both entry points with the same items and equal lists expected.

@@ -2,6 +2,7 @@
  * Wraps PictureSelector so callers get plain file path strings instead of LocalMedia objects.
  * choosePic opens the gallery and openCamera opens the camera; each gives the library a result
  * listener that turns every picked item into one path and passes the list to the caller's lambda.
+ * Both take the path from resolvePath, which holds the priority order.
  * A cancel delivers an empty list, while a null or empty result never calls the lambda.
  */
 package com.tencent.qcloud.tim.uikit.im.util.imagePicker
@@ -56,25 +57,7 @@
                         if (it.isNotEmpty()) {
                             val list = arrayListOf<String>()
                             for (i in it.indices) {//返回图片路径
-                                // Takes the first non-empty path in the order crop, compress,
-                                // Android Q copy, real, original; for example, an item with both
-                                // cutPath and compressPath set yields cutPath. An item with none
-                                // of them adds an empty string, so the list keeps one entry per
-                                // picked item.
-                                list.add(
-                                    if (!it[i].cutPath.isNullOrEmpty())
-                                        it[i].cutPath
-                                    else if (!it[i].compressPath.isNullOrEmpty())
-                                        it[i].compressPath
-                                    else if (!it[i].androidQToPath.isNullOrEmpty())
-                                        it[i].androidQToPath
-                                    else if (!it[i].realPath.isNullOrEmpty())
-                                        it[i].realPath
-                                    else if (!it[i].path.isNullOrEmpty())
-                                        it[i].path
-                                    else
-                                        ""
-                                )
+                                list.add(resolvePath(it[i]))
                             }
 
                             call.invoke(list)
@@ -106,22 +89,7 @@
                         if (it.isNotEmpty()) {
                             val list = arrayListOf<String>()
                             for (i in it.indices) {//返回图片路径
-                                // Uses the same path priority as choosePic; keep the two loops in
-                                // step so both entry points return the same kind of path.
-                                list.add(
-                                    if (!it[i].cutPath.isNullOrEmpty())
-                                        it[i].cutPath
-                                    else if (!it[i].compressPath.isNullOrEmpty())
-                                        it[i].compressPath
-                                    else if (!it[i].androidQToPath.isNullOrEmpty())
-                                        it[i].androidQToPath
-                                    else if (!it[i].realPath.isNullOrEmpty())
-                                        it[i].realPath
-                                    else if (!it[i].path.isNullOrEmpty())
-                                        it[i].path
-                                    else
-                                        ""
-                                )
+                                list.add(resolvePath(it[i]))
                             }
                             call.invoke(list)
                         }
@@ -138,4 +106,16 @@
             )
     }
 
+    // Takes the first non-empty path in the order crop, compress, Android Q copy, real, original;
+    // for example, an item with both cutPath and compressPath set yields cutPath. An item with
+    // none of them yields an empty string, so the list keeps one entry per picked item.
+    private fun resolvePath(media: LocalMedia): String = when {
+        !media.cutPath.isNullOrEmpty() -> media.cutPath
+        !media.compressPath.isNullOrEmpty() -> media.compressPath
+        !media.androidQToPath.isNullOrEmpty() -> media.androidQToPath
+        !media.realPath.isNullOrEmpty() -> media.realPath
+        !media.path.isNullOrEmpty() -> media.path
+        else -> ""
+    }
+
 }
